When the test host cannot bring the game up, the failures say almost nothing. A screen that never changes gives only "no new screen", with no hint whether the MIDlet was ever created or which screen stayed up. A boot that fails once leaves every later test in the same JVM to run on unset screens and fail somewhere unrelated. A MIDlet that starts on an unexpected screen ends in a bare cast error. A game loop that does not stop after a pause is ignored. Each of these failures should state what went wrong and point to the first cause.

The host helper boots the MIDlet once per JVM. It runs the headless emulator, waits for the first screen, and presses a key on the advert start screen. Then it waits for the game screen and pauses the engine. Nearly every test goes through `boot()`, directly or through `newScript()` and `newMatch()`. So how these steps fail decides what a broken start looks like across the whole suite.

`waitForScreen` polls `display().getCurrent()` 200 times with a 25 ms sleep in between, so it waits about 5000 ms. If nothing new shows up it throws `AssertionError("no new screen")`. That one message covers three different situations. `GloftLucha.instance` may never have been set, meaning the MIDlet was never constructed. The display may have shown nothing at all. Or the display may still show the screen the caller wanted to leave, because the key press was not taken. The loop already knows which case it is in. It only needs to keep the last value it saw.

I keep the last observed `Displayable` and decide after the loop. If the instance is still null, the message says the MIDlet was not created within the waited time. If the instance exists but the last current screen was null, it says the display showed nothing. If neither holds, the loop ended because the current screen was non-null and equal to `not`. That is the only way a non-null screen can fail the return test. So the last message can name the class of the screen that is still up. I prefix each message with "no new screen" so the old wording can still be recognised. I also move the 200 and the 25 into two named constants so the waited time in the message is computed from the same numbers the loop uses. The timing itself stays the same.

Two examples. With `not` null and a MIDlet whose constructor never completes, the present code throws "no new screen". The new code throws "no new screen: the MIDlet was not created within 5000 ms". With `not` set to the advert screen and a key press that did not take, the present code again says "no new screen". The new code says the display still shows `AdvertTorpedoLi` after 5000 ms.

The larger weakness is in `boot()` itself. It sets `booted = true` before doing any work. If `Headless.main` or either wait throws, the first test sees that exception. Every later call then returns at once, with `gameScreen` and probably `GloftLucha.gameScreen` left unset, and `firstScreen` too unless only the second wait failed. The next tests then fail with null pointers inside `press`, `tick` or `key`, far from the real cause. That makes a suite run hard to read.

I could clear `booted` on failure so the next test tries again. But the emulator is probably only half started by then. A second `Headless.main` in the same JVM is unlikely to behave, and it would also cost another 5000 ms per test. Instead I keep the one attempt and remember why it failed in a private `bootFailure`. On later calls `boot()` throws an `AssertionError` saying the MIDlet failed to start earlier in this JVM, with the first failure as its cause. Every test then fails at its first line and points to the same root.

The try block catches `Throwable` and rethrows the same object. Because the variable is never reassigned, Java's precise rethrow keeps the method's `throws Exception` clause valid. The first caller therefore sees exactly the exception thrown inside the try, and only the later callers see the new wrapper.

Inside the same try, the cast `(AdvertTorpedoLi) firstScreen` is the next weak spot. If the MIDlet starts on some other screen, the cast throws a `ClassCastException` that names two classes and nothing about the start sequence. I check with `instanceof` first and fail with a message naming the class that was shown instead of the advert start screen. `firstScreen` cannot be null at that point, because `waitForScreen` only returns non-null screens. So `getClass()` is safe.

`StartTest` already asserts that `firstScreen` is an `AdvertTorpedoLi`. That assertion keeps passing whenever boot succeeds. If the screen is wrong, the failure now appears inside boot with a clearer text. The test still fails, so no check is loosened.

`newScript()` has a quieter gap. After pausing, it looks for a thread whose stack contains `Engine.run` and joins it for 1000 ms, so that a last paint cannot advance the frames under the test. If the join times out, the method simply continues. The test then runs with a second thread still inside the game loop, and its frame counts can drift for reasons the test cannot show. After the join I check `t.isAlive()`. If the thread is still running, I fail with a message naming the thread and the 1000 ms. As the cause I attach a `Throwable` whose stack trace is set from `t.getStackTrace()`, so the report shows where the loop is stuck. I also extend the comment above the loop to say that a loop which does not end fails here.

I leave `tickWhile` alone, even though it returns silently when `max` runs out. Its comment promises "at most max ticks", and tests such as the ground checks probably rely on it returning so they can assert on the kart's action themselves. Turning that into a failure would change what callers get. `tick`, `press`, `release` and `key` also stay as they are. Once boot reports its own failure, they no longer meet the unset state that made them fail obscurely.

A test should pin down the texts of the three timeout cases in `waitForScreen`. The timeout is long, and the MIDlet's creation is hard to block in a shared JVM. So the most practical check is the case of the screen that did not change: call `waitForScreen` with the current game screen as `not` after boot and assert that the message names its class. The boot-failure path could be covered in a separate JVM by checking that a second `boot()` fails with the first exception as its cause.

@@ -17,20 +17,43 @@
     static Displayable firstScreen;
     static Displayable gameScreen;
 
+    /** How long waitForScreen waits for a new screen: WAIT_STEPS steps of WAIT_STEP_MS ms. */
+    private static final int WAIT_STEPS = 200;
+    private static final int WAIT_STEP_MS = 25;
+
     private static boolean booted;
+    /** Why the one boot of this JVM failed; every later boot() fails with it as the cause. */
+    private static Throwable bootFailure;
     private static Graphics screen;
 
+    /**
+     * Starts the MIDlet on the first call; later calls return at once. A boot that fails is not
+     * tried again: every later call fails too, with the first failure as the cause, so each test
+     * names what went wrong instead of running on unset screens.
+     */
     static synchronized void boot() throws Exception {
         if (booted) {
+            if (bootFailure != null) {
+                throw new AssertionError("the MIDlet failed to start earlier in this JVM", bootFailure);
+            }
             return;
         }
         booted = true;
-        Headless.main(new String[] {"--appclassloader", "system", "ExtendTorpedoMidlet"});
-        firstScreen = waitForScreen(null);
-        // Any key but '*' answers the advert start screen.
-        ((AdvertTorpedoLi) firstScreen).keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM5);
-        gameScreen = waitForScreen(firstScreen);
-        Engine.pause();
+        try {
+            Headless.main(new String[] {"--appclassloader", "system", "ExtendTorpedoMidlet"});
+            firstScreen = waitForScreen(null);
+            if (!(firstScreen instanceof AdvertTorpedoLi)) {
+                throw new AssertionError("the MIDlet started on " + firstScreen.getClass().getName()
+                        + ", not on the advert start screen");
+            }
+            // Any key but '*' answers the advert start screen.
+            ((AdvertTorpedoLi) firstScreen).keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM5);
+            gameScreen = waitForScreen(firstScreen);
+            Engine.pause();
+        } catch (Throwable failure) {
+            bootFailure = failure;
+            throw failure;
+        }
     }
 
     static Display display() {
@@ -38,16 +61,27 @@
     }
 
     static Displayable waitForScreen(Displayable not) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        Displayable last = null;
+        for (int i = 0; i < WAIT_STEPS; i++) {
             if (GloftLucha.instance != null) {
                 Displayable d = display().getCurrent();
                 if (d != null && d != not) {
                     return d;
                 }
+                last = d;
             }
-            Thread.sleep(25);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        throw new AssertionError("no new screen");
+        int waited = WAIT_STEPS * WAIT_STEP_MS;
+        if (GloftLucha.instance == null) {
+            throw new AssertionError("no new screen: the MIDlet was not created within " + waited + " ms");
+        }
+        if (last == null) {
+            throw new AssertionError("no new screen: the display showed nothing for " + waited + " ms");
+        }
+        // A screen that is there but not new is the one the caller waited to leave.
+        throw new AssertionError("no new screen: the display still shows " + last.getClass().getName()
+                + " after " + waited + " ms");
     }
 
     /** A fresh game, stopped at the start of the how-to-play script. */
@@ -57,11 +91,18 @@
         Engine.init();
         Engine.pause();
         // The stopped loop's thread may still paint once on its way out (a paint advances the
-        // Frames): let it end before the test runs the game itself.
+        // Frames): let it end before the test runs the game itself. A loop that does not end
+        // fails here, with its stack as the cause, instead of racing the test.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement e : t.getStackTrace()) {
                 if (e.getClassName().equals("Engine") && e.getMethodName().equals("run")) {
                     t.join(1000);
+                    if (t.isAlive()) {
+                        Throwable where = new Throwable("where " + t.getName() + " is");
+                        where.setStackTrace(t.getStackTrace());
+                        throw new AssertionError("the stopped game loop " + t.getName()
+                                + " is still running 1000 ms after Engine.pause()", where);
+                    }
                 }
             }
         }
